An alert whose JSON carries an explicit `"teamsList": null`, `"sectionList": null` or `"departmentList": null` leaves the matching list null. The field comments promise an empty list instead. The alert services and the resource-request code call `.size()` on these lists straight away, so such a payload crashes them. Calling a list setter with null does the same.

All three list getters should always return a list, and it should be empty when the server sends null or omits the key. A setter given null should also leave an empty list, so the class keeps the contract it documents.

The three list fields are `alertTeamsList`, `alertSectionAlerts` and `departmentAlerts`. Each starts with `new ArrayList<>()`, and the comment above `alertTeamsList` says this makes the getter return an empty list when the JSON omits `teamsList`. That holds when the key is missing: the no-argument constructor runs the initialiser, and Gson never touches the field. It fails when the key is present with a null value. Gson's reflective adapter writes the decoded value into any non-primitive field, null included. The initialiser's empty list is then replaced by null, and the getter returns that null. The setters have the same gap, because they store whatever they are given, and the comment even says the setter accepts null.

The consequences are concrete. `AlertsServices` checks `response1 != null && response1.getAlertTeamsList().size() > 0`. It does the same for the section and department lists, and `ResourceRequestService` does the same for sections. None of them expect a null list. Take the payload `{"eventDetailID":"12","teamsList":null}`. Today `getAlertTeamsList()` returns null and the `.size()` call throws a NullPointerException inside the callback. After the fix it returns an empty list, `size()` is 0, the condition is false, and `TeamList` is simply not called. That is exactly what happens today when the key is left out. Likewise, `setAlertSectionAlerts(null)` followed by `getAlertSectionAlerts()` gives null now and an empty list afterwards.

I want the fix inside the model, not at the call sites. The model is where the "never null" promise is made, and there are several callers, probably more than the ones I know of. Patching each `.size()` check would leave the promise false. The next caller would hit the same crash.

One option is a custom Gson deserializer or a post-deserialization hook. That needs a registered adapter on whatever Gson instance Retrofit builds, probably somewhere outside this class. That is configuration I would rather not depend on for a model fix. Normalising in the accessors keeps everything in this class.

Each getter will replace a null field with an empty list and store it back in the field before returning. Storing it back matters. If a caller adds to the returned list, the additions then stay on the object, as they do today for a non-null list, and repeated calls return the same instance. Each setter will store an empty list when handed null. A small private static generic helper will do the null-to-empty step, so the three getters and three setters share one rule and cannot drift apart. Gson only binds fields, so a static method adds nothing to the JSON mapping. The field names, `@SerializedName` keys and public method signatures stay as they are, so every existing caller compiles unchanged.

There is one visible behaviour change: a setter given null no longer leaves a null list behind. The comment that says the setter "accepts null" has to be rewritten to say null is stored as an empty list. The class header comment says the initialisers run before values are filled. That remains true, but it now notes that an explicit null still overwrites them, to explain why the accessors do this work. There is also a minor side effect if an instance is ever serialised back to JSON. After a getter has run, the field holds an empty list and would be written as `[]` instead of being dropped as null. Responses are probably only read, so I do not expect this to matter.

Non-null lists pass through untouched, including empty ones the server sends as `[]`. The flags, `eventDetailID` and `expiresOn` are outside this problem and stay as they are.

A test should deserialize three payloads with a plain Gson instance. The first has `"teamsList": null`, `"sectionList": null` and `"departmentList": null`. The second omits those keys. The third carries one element in each list. For each payload, the test should assert that the getters are non-null, with sizes 0, 0 and 1 respectively. It should also call each setter with null and assert that the getter then returns an empty list. Finally, it should check that two consecutive getter calls return the same instance, and that an element added through the returned list is still there on the next read.

@@ -2,7 +2,8 @@
  * Models one alert as received in JSON: an event detail id, pinned and select-all flags, an expiry
  * string, and lists of target teams, sections and departments. Gson binds each field by its
  * @SerializedName key through the implicit no-argument constructor, so the list initialisers run
- * before any values are filled.
+ * before any values are filled. An explicit JSON null still overwrites them, which is why the list
+ * accessors turn a null list back into an empty one.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -60,7 +61,9 @@
 
     /**
      * Starts as an empty list, so when the JSON omits teamsList the getter returns an empty list
-     * rather than null. The setter replaces the whole list and accepts null.
+     * rather than null. When the JSON sends "teamsList": null, Gson stores null here anyway, so the
+     * getter swaps in an empty list on first read. The setter replaces the whole list, and a null
+     * argument is stored as an empty list. The same holds for sectionList and departmentList.
      */
     @SerializedName("teamsList")
     private ArrayList<AlertTeams> alertTeamsList = new ArrayList<>();
@@ -72,28 +75,38 @@
     private ArrayList<AlertDepartment> departmentAlerts = new ArrayList<>();
 
     public ArrayList<AlertTeams> getAlertTeamsList() {
+        alertTeamsList = emptyIfNull(alertTeamsList);
         return alertTeamsList;
     }
 
     public void setAlertTeamsList(ArrayList<AlertTeams> alertTeamsList) {
-        this.alertTeamsList = alertTeamsList;
+        this.alertTeamsList = emptyIfNull(alertTeamsList);
     }
 
     public ArrayList<AlertSection> getAlertSectionAlerts() {
+        alertSectionAlerts = emptyIfNull(alertSectionAlerts);
         return alertSectionAlerts;
     }
 
     public void setAlertSectionAlerts(ArrayList<AlertSection> alertSectionAlerts) {
-        this.alertSectionAlerts = alertSectionAlerts;
+        this.alertSectionAlerts = emptyIfNull(alertSectionAlerts);
     }
 
     public ArrayList<AlertDepartment> getDepartmentAlerts() {
+        departmentAlerts = emptyIfNull(departmentAlerts);
         return departmentAlerts;
     }
 
     public void setDepartmentAlerts(ArrayList<AlertDepartment> departmentAlerts) {
-        this.departmentAlerts = departmentAlerts;
+        this.departmentAlerts = emptyIfNull(departmentAlerts);
     }
 
+    /**
+     * Gson writes an explicit JSON null straight into a list field, bypassing its initialiser, so
+     * every list accessor passes the value through here to keep the non-null contract.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 
 }
